Pasting a phone number that already contains spaces, brackets or dashes turns as-you-type formatting off, even when the pasted text is the only number in the field. Pasting over an old number does not turn it back on; the user has to clear the field first. A paste after the leading "+" can also leave two plus signs. Screens that use this watcher should be able to opt in to treating a complete new number as a fresh start, so that it is formatted with a single "+". Without opting in, behaviour must stay exactly as it is now.

The watcher uses separators as a sign that the user wants to lay the number out by hand. In `onTextChanged`, any inserted range for which `hasDigitsInRange` finds a non-dialable character leads to `markSuppressed()`. While `suppressed` is set, `afterTextChanged` only puts back a missing leading "+", checks whether the field is back to "+" and then returns. That rule suits someone typing a dash into the middle of a number. It does not suit a paste, because the separators in copied text come from the source and say nothing about how the user wants to edit.

Take a field holding "+" and a paste of "+1 (650) 253-0000" after it. Today `onTextChanged` gets `start` 1 and `count` 17, finds the space and suppresses formatting. The text is now "++1 (650) 253-0000". It starts with "+", so the normalising branch does not run, and the suppressed branch returns. The doubled plus stays, and later digits are not formatted either. With the option on, the paste counts as a fresh number, the plus signs collapse to one, and the formatter should produce "+1 650-253-0000".

Replacing an old number has the same cause. Suppose "+1 650-253" is selected and "+442079460000" is pasted over it. The header comment says that removing a separator also turns formatting off, so the flag is set before the new text arrives. Nothing in `onTextChanged` clears it, although no character of the old number is left. The right moment to decide is therefore `onTextChanged`, where both the final text and the inserted range are known. Setting `suppressed` to false there overrides whatever the removal did, so the earlier callback needs no special case.

I define a whole new number by what surrounds the inserted range: either nothing or just the "+" that the watcher forces. Looking only for `start` 0 would miss the most common case, a paste after that "+". Treating every multi-character insertion as a paste would go too far the other way, since a fragment with separators dropped into an existing number may well be deliberate layout. That case still goes through the existing separator check.

The inserted text has to meet two more conditions. It needs at least one dialable character, so typing a lone "-" after "+" still turns formatting off, as it does now. It must also contain no letters. Only dialable characters reach the formatter, so "+1 650 253 0000 ext 12" would otherwise lose "ext" and gain 12 as extra digits of the number. Text like that goes on to the old check and stays as pasted, apart from the usual handling of a missing "+".

The doubled plus needs its own condition in `afterTextChanged`. I test whether the last "+" sits after index 0, which also catches "+ +1 650", where the copied text begins with a space. This applies only when `freshNumber` is true, so an extra plus typed into the middle of an existing number is treated as before. `onTextChanged` now returns at once while `editing` is set, so the watcher's own replace calls do not overwrite `freshNumber`.

The behaviour is opt-in because some keyboards may replace the whole text on each key press, and there a manual layout would be formatted again. With `restartOnNewNumber` false, `freshNumber` is always false and both new branches have no effect. The parameter comes last and has a default, and `@JvmOverloads` keeps a constructor taking only the region for any Java code that uses one. The header comment and the comment above the suppressed branch both say that only clearing restores formatting, so both need correcting.

Tests should cover a paste after "+", a paste over a suppressed number, and a separator typed into the middle of a number, which must still suppress. They should also cover a lone "-" after "+" and a paste containing letters. Running the first two with the option off should pin down today's results, including "++1 (650) 253-0000".

@@ -1,7 +1,8 @@
 /*
  * Reformats a phone number field as the user types, using the as-you-type formatter for the given
  * region. Each edit forces one leading "+". An edit that removes or inserts a separator character
- * turns formatting off until the field is cleared back to "+". Otherwise, all dialable characters
+ * turns formatting off until the field is cleared back to "+" or, with restartOnNewNumber set,
+ * until a whole new number takes the place of the old one. Otherwise, all dialable characters
  * are fed back into the formatter with the cursor's digit remembered. The formatted text then
  * replaces the field and the cursor is restored. The editing flag makes the watcher ignore
  * callbacks caused by its own replace calls.
@@ -16,7 +17,20 @@
 import phone.PhoneNumberUtilHolder
 import phone.TelephoneSpans
 
-internal class PhoneNumberWatcher(regionCode: String = Locale.getDefault().country) : TextWatcher {
+internal class PhoneNumberWatcher @JvmOverloads constructor(
+    regionCode: String = Locale.getDefault().country,
+    /**
+     * Whether an edit that leaves only newly inserted text in the field, e.g. pasting a number over
+     * the old one, starts formatting afresh even if separators were removed or inserted.
+     */
+    private val restartOnNewNumber: Boolean = false
+) : TextWatcher {
+    /**
+     * Set by onTextChanged when the current edit put a whole new number into the field. Always
+     * false unless restartOnNewNumber is set.
+     */
+    private var freshNumber: Boolean = false
+
     /**
      * Set while this watcher rewrites the Editable, so the callbacks its own replace calls trigger
      * return early.
@@ -34,6 +48,15 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (editing) return
+
+        // Nothing of the old number is left, so a layout the user chose for it no longer counts.
+        freshNumber = restartOnNewNumber && isWholeNumber(s, start, count)
+        if (freshNumber) {
+            suppressed = false
+            return
+        }
+
         if (!editing && !suppressed && count > 0 && hasDigitsInRange(s, start, count)) {
             markSuppressed()
         }
@@ -43,7 +66,9 @@
     override fun afterTextChanged(s: Editable) {
         if (editing) return
 
-        if (!s.startsWith("+")) {
+        // A number pasted after the forced "+" can bring its own, e.g. "++1 650".
+        val hasExtraPlus = freshNumber && s.lastIndexOf('+') > 0
+        if (!s.startsWith("+") || hasExtraPlus) {
             editing = true
             // Strips every "+" and puts one in front, e.g. "12+3" becomes "+123", then moves the
             // cursor to the end.
@@ -53,7 +78,8 @@
             editing = false
         }
 
-        // Formatting stays off until the field holds nothing but "+".
+        // Formatting stays off until the field holds nothing but "+", unless onTextChanged has
+        // already turned it back on for a whole new number.
         if (suppressed) {
             suppressed = s.isNotEmpty() && s.toString() != "+"
             return
@@ -121,6 +147,17 @@
         formatter.clear()
     }
 
+    private fun isWholeNumber(s: CharSequence, start: Int, count: Int): Boolean {
+        // Only the forced "+" may remain around the inserted text.
+        val rest = s.removeRange(start, start + count).toString()
+        if (rest.isNotEmpty() && rest != "+") return false
+
+        // Letters are refused because formatting would drop them, and the digits of e.g. "ext 12"
+        // would then run into the number.
+        val inserted = s.subSequence(start, start + count)
+        return inserted.any { PhoneNumberUtils.isNonSeparator(it) } && inserted.none { it.isLetter() }
+    }
+
     private fun hasDigitsInRange(s: CharSequence, start: Int, count: Int): Boolean {
         // True if any character in the range is a separator, meaning it is not a dialable
         // character as judged by PhoneNumberUtils.
